Applying a parsed attribute key to a custom property can blow up on bad rule input. CAPTION, TOOLTIP, TYPE_ATTRIBUTE, EDIT, BUBBLE and TABLE all read the first value blindly, so a key written without a value throws IndexOutOfBoundsException. Visibility values for BUBBLE and TABLE are most likely converted with a strict enum lookup, so "hide" or "maybe" throws too. Despite all this, applyValue always reports success. Malformed or missing values should be rejected and logged rather than crashing rule compilation, and the boolean result should say whether the value was actually applied. Obvious visibility spellings such as "hide" or " Collapsed " should be accepted.

Each AttributeKey constant holds a BiConsumer that pushes the parsed value list into an RvCustomProperty. The appliers for CAPTION, TOOLTIP, TYPE_ATTRIBUTE, EDIT, BUBBLE and TABLE all call vValues.get(0) without any check. The comment above them admits that an empty list throws IndexOutOfBoundsException. applyValue then returns true no matter what, and a comment says so.

ParserRules calls eKey.applyValue(prop, vValues) as a plain statement. So the return value is probably ignored there, and any exception thrown by an applier goes straight up into rule compilation. A rules line that names CAPTION with no value therefore aborts the whole compile. It should only lose that one attribute.

The visibility keys have a second way to fail. RvCustomProperty turns its bubble string into a PropertyVisibility with PropertyVisibility.valueOf(sEnumName). That lookup is exact: it is case-sensitive and does not trim. A rules author who writes "hide" or "Collapsed ", or a value outside the enum such as "maybe", gets an IllegalArgumentException. TABLE feeds setInTable, and isInTable() is compared against PropertyVisibility.HIDE elsewhere. So the table value is very likely parsed the same way and fails the same way; I still have to check that. Both keys need their value validated before it reaches the property.

My first thought is a try/catch inside applyValue. That would swallow exceptions from the setters, including ones that have nothing to do with bad input. It would also leave the strict spelling as it is. The enum already gives each constant its own applier, so the better fit is to give each constant a matching check as well: a Predicate over the value list that has to pass before the applier runs. The keys that read the first value use a check that the list is non-null, non-empty, and has a non-null first element. BUBBLE and TABLE also require that the first value names a visibility. UNDEFINED and ATTRIBUTE keep a check that accepts anything, since their appliers do nothing with the list.

I could have changed the appliers into BiPredicates that report their own success. But every lambda would then have to return a boolean, which is noisier and mixes validation with application. A separate validator leaves the existing one-line appliers readable. It also lets the old single-argument constructor remain, delegating with an always-true check. The validators are referenced as static methods such as AttributeKey::hasFirstValue. Enum constant arguments may refer to static methods but not to static fields, which are not yet initialised at that point, so helper methods are the safe form here.

For the lenient spelling, PropertyVisibility gains a lookup that trims the text and compares names ignoring case. It returns null for null or unknown input. The BUBBLE and TABLE appliers then pass the exact constant name to setBubble and setInTable. RvCustomProperty keeps receiving strings that its valueOf call accepts, and nothing in that class has to change. The parameter types of setBubble and setInTable stay String, as the current lambdas show.

The alias constructor needs attention too. Today ATTRIBUT, TYPE_ATTRIBUT and AFFICHAGE_PM store source::applyValue as their BiConsumer. Once applyValue can return false, that bound reference would drop the result. The alias would then validate with its own permissive check and return true even when the source rejected the value. Instead, the alias copies both the source's check and the source's applier. It then behaves exactly like its source, including the result. The existing rule that the source is declared above the alias still holds, because the source's fields must already be set when they are copied.

applyValue becomes the single gate. If prop is null it logs and returns false. Before, a null prop meant a NullPointerException for the keys with real appliers. For UNDEFINED and ATTRIBUTE it was a harmless true, and that case now returns false, which is the only behaviour difference for those two keys. If the check fails, it logs the rejected list and the key name through Rvlog.logger.error, which the file already uses for rule problems. It then returns false and leaves the property untouched. Otherwise it applies the values and returns true. Both comments that are now false go: the "Always returns true" remark, and the note that an empty list throws.

Here is an example. TABLE applied with the list ["hide"] currently calls setInTable("hide"), which probably throws inside a strict valueOf. With the new check, parse finds HIDE, setInTable receives "HIDE", and applyValue returns true. BUBBLE with [" maybe "] currently reaches valueOf and throws. Now hasVisibility fails, the log reads "[RULES] Rejected value [ maybe ] for attribute key BUBBLE", and the result is false.

A second example. CAPTION with an empty list currently throws IndexOutOfBoundsException from vValues.get(0). Now it is rejected before the applier runs, with the message "[RULES] Rejected value [] for attribute key CAPTION". A null list logs "Rejected value null". A list whose first element is null is rejected as well, so setCaption(null) no longer reaches the property. An empty string as first value is still accepted for CAPTION and TOOLTIP, because an empty caption or tooltip may be intended; I do not tighten that.

Correct values are unaffected. An exact name such as "SHOW" still passes through unchanged as "SHOW", and valid captions are applied exactly as before. The only visible differences for callers are: a false result where an exception used to be thrown; a false result for a null first value; a false result for a null prop with the no-op keys; acceptance of case or blank variants of visibility names; and the new error log lines.

The new parse helper on PropertyVisibility is public and static. That is a compatible addition, and valueOf still works for RvCustomProperty. I add an import for java.util.function.Predicate next to the other functional-interface imports. Nothing outside the enums needs to change, although ParserRules could later act on the boolean result.

A test should pin down several things. CAPTION with an empty list, and with a null list, returns false and leaves the caption unset. BUBBLE and TABLE with "hide" and " Collapsed " return true and set HIDE and COLLAPSED. BUBBLE with "maybe" returns false without throwing. The alias AFFICHAGE_PM returns false for an empty list, just like EDIT. A null prop returns false for every key. It should also check that PropertyVisibility.parse(null) and parse("") return null.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import notifications.ConsoleNotification;
@@ -27,7 +28,26 @@
 
 public class RvRuleManager {
 
-	public enum PropertyVisibility { SHOW, HIDE, COLLAPSED; }
+	public enum PropertyVisibility { SHOW, HIDE, COLLAPSED;
+	
+		/**
+		 * Lenient lookup for values read from a rules file: surrounding blanks and letter case are
+		 * ignored, so " hide" gives HIDE.
+		 * @param sName text naming a visibility
+		 * @return the matching constant, or null if sName is null or names no constant
+		 */
+		@Nullable
+		public static PropertyVisibility parse(@Nullable String sName) {
+			if( sName == null )
+				return null;
+			final String sTrimmed = sName.trim();
+			for( PropertyVisibility eVis : values() ) {
+				if( eVis.name().equalsIgnoreCase(sTrimmed) )
+					return eVis;
+			}
+			return null;
+		}
+	}
 	
 	/** Hard-coded key to identify some attributes */
 	public enum AttributeKey {
@@ -39,31 +59,76 @@
 		 */
 		ATTRIBUT(ATTRIBUTE),
 		/**
-		 * The appliers read only the first value, and an empty list throws
-		 * IndexOutOfBoundsException.
-		 */
-		CAPTION((prop,vValues)->prop.setCaption(vValues.get(0))),
-		TOOLTIP((prop,vValues)->prop.setTooltip(vValues.get(0))),
-		TYPE_ATTRIBUTE((prop,vValues)->prop.setType(vValues.get(0))),
+		 * The appliers read only the first value. A missing list, an empty list or a null first
+		 * value is rejected by {@link #applyValue} before the applier runs.
+		 */
+		CAPTION(AttributeKey::hasFirstValue, (prop,vValues)->prop.setCaption(vValues.get(0))),
+		TOOLTIP(AttributeKey::hasFirstValue, (prop,vValues)->prop.setTooltip(vValues.get(0))),
+		TYPE_ATTRIBUTE(AttributeKey::hasFirstValue, (prop,vValues)->prop.setType(vValues.get(0))),
 		TYPE_ATTRIBUT(TYPE_ATTRIBUTE),
-		EDIT((prop,vValues)->prop.setEditable(vValues.get(0))),
+		EDIT(AttributeKey::hasFirstValue, (prop,vValues)->prop.setEditable(vValues.get(0))),
 		AFFICHAGE_PM(EDIT),
-		BUBBLE((prop,vValues)->prop.setBubble(vValues.get(0))),
-		TABLE((prop,vValues)->prop.setInTable(vValues.get(0)));
+		/**
+		 * Visibility values are matched leniently and handed on under their exact constant name,
+		 * so " hide" is applied as "HIDE". Names that match no visibility are rejected.
+		 */
+		BUBBLE(AttributeKey::hasVisibility, (prop,vValues)->prop.setBubble(toVisibilityName(vValues))),
+		TABLE(AttributeKey::hasVisibility, (prop,vValues)->prop.setInTable(toVisibilityName(vValues)));
 
 		private BiConsumer<RvCustomProperty, List<String>> m_applyStringToProvider;
-
+		
+		/** Tells whether a value list is acceptable to m_applyStringToProvider. */
+		private Predicate<List<String>> m_isValidValues;
+
+		/** Accepts any value list, for appliers that do not read the values. */
 		AttributeKey(BiConsumer<RvCustomProperty, List<String>> applier) {
+			this(vValues->true, applier);
+		}
+		
+		AttributeKey(Predicate<List<String>> validator, BiConsumer<RvCustomProperty, List<String>> applier) {
+			m_isValidValues = validator;
 			m_applyStringToProvider = applier;
 		}
-				/**
-				 * The method reference is bound to source at construction.
-				 */
-				AttributeKey(AttributeKey source) { m_applyStringToProvider = source::applyValue; }
-
+		
+		/**
+		 * Aliases take over both the check and the applier of source, so they accept and reject
+		 * exactly the same values.
+		 */
+		AttributeKey(AttributeKey source) {
+			m_isValidValues = source.m_isValidValues;
+			m_applyStringToProvider = source.m_applyStringToProvider;
+		}
+		
+		/** @return vValues holds a first value that is not null */
+		private static boolean hasFirstValue(@Nullable List<String> vValues) {
+			return vValues != null && !vValues.isEmpty() && vValues.get(0) != null;
+		}
+		
+		/** @return the first value names a {@link PropertyVisibility}, ignoring blanks and case */
+		private static boolean hasVisibility(@Nullable List<String> vValues) {
+			return hasFirstValue(vValues) && PropertyVisibility.parse(vValues.get(0)) != null;
+		}
+		
+		/** @return the exact constant name of the first value, which must pass hasVisibility */
+		private static String toVisibilityName(List<String> vValues) {
+			return PropertyVisibility.parse(vValues.get(0)).name();
+		}
+
+		/**
+		 * Applies vValues to prop. Nothing is applied when prop is null, or when the values are
+		 * missing or malformed for this key, e.g. an empty list for CAPTION or "maybe" for BUBBLE.
+		 * @return true if the values were applied, false if they were rejected
+		 */
 		public boolean applyValue(RvCustomProperty prop, List<String> vValues) {
+			if( prop == null ) {
+				Rvlog.logger.error("[RULES] No property to apply attribute key "+name()+" to");
+				return false;
+			}
+			if( !m_isValidValues.test(vValues) ) {
+				Rvlog.logger.error("[RULES] Rejected value "+vValues+" for attribute key "+name());
+				return false;
+			}
 			m_applyStringToProvider.accept(prop, vValues);
-			// Always returns true, whatever the applier did.
 			return true;
 		}
 
